Each of the ten clock comparison methods reads the wall clock three times. The first read is saved, the second decides whether the clock went backward, and an unrelated third read decides whether it stood still. So the printed literal does not describe one step of the clock. If two reads match, the method can still print the "moved forward" literal because the third read ticked over. The same ten-line pattern is also copied into every method.

Every comparison should judge one pair of consecutive reads, so that its three outcomes are consistent. Each method must keep printing its own three literals.

Every compareClock method, A through J, has the same shape. It stores one call to System.currentTimeMillis() in a local whose name differs per method, such as first, start, t1, origin or early. It then calls System.currentTimeMillis() again inside the if condition to test "less than", and again inside the else-if condition to test "equal". The else branch prints the third literal. Only the variable names and the printed literals change from method to method.

The fault is that the two conditions do not look at the same reading. The less-than test compares the saved value with the second read. The equality test compares it with a third read taken a moment later. The Javadoc on compareClockA already says this: with reads 300, 300, 301 the else literal prints. The first two reads were identical, yet the method reports that the clock moved forward, purely because the millisecond changed between two back-to-back calls.

A worse case shows the branches can contradict each other. With reads 300, 301, 300, compareClockA sees 301 < 300 as false, then sees 300 == 300 as true, and prints "ejvnl". In that run the clock actually stepped forward and was then set back, and neither of the two steps matches the literal that was chosen. The three-way classification is only meaningful when one pair of readings decides all three branches.

The duplication is the second half of the problem. The pattern is copied ten times, so the flaw is copied ten times. Any fix applied inline would have to be applied ten times, exactly alike. The methods differ only in their literals, so the natural shape is one routine that takes the three literals as arguments. Each compareClock method then becomes a single call that passes its own three strings.

That routine takes exactly two readings into locals, before and after. It tests after < before for the backward literal and after == before for the unchanged literal, and falls through to the forward literal otherwise. Because both conditions examine the same pair, exactly one of the three relations holds for any two longs. The printed literal now always describes one real step of the clock.

I make the routine private static. It uses no instance state, and it is an implementation detail of the comparisons. The class's other members are either public static printers, the public getStampString, or package-private instance methods. Giving this one private access keeps it out of the package surface, and nothing else can come to rely on it. The ten compareClock methods keep their names, their package-private access, their void return and their empty parameter lists. Anything in the package that calls them today compiles and runs the same way.

I considered fixing each method in place by adding a second local and comparing against it in both branches. That corrects the logic but leaves ten copies of an identical block. A future change to how the step is judged would again have to be made ten times. The shared routine removes that risk at no cost, since no method does anything beyond the comparison.

I also considered reading System.nanoTime() instead of the wall clock. The nanosecond timer never goes backward, so the first literal of every method could never print. That would silently remove one of the three outcomes. The existing comment in compareClockA says the backward branch exists for a wall clock that was set back. I keep System.currentTimeMillis() so that branch still has meaning, and I move that comment into the shared routine, where the test now lives.

Returning the classification instead of printing it would also be tidier. But it would change the signatures of ten methods, and callers elsewhere in the package probably call them as plain statements today. The task is about consistency of the outcome, not about exposing it, so the methods keep printing and keep returning nothing.

Here are concrete values for compareClockA before and after. Reads 300, 300, 301 currently print "mauh". Under the new code only two reads are taken; with 300 and 300 they are equal and "ejvnl" prints. Reads 300, 301, 300 currently print "ejvnl". Under the new code the first two reads, 300 and 301, decide, and "mauh" prints. A genuine backward step, 300 then 299, prints "veivpookqjpq" both before and after. The literal-to-outcome mapping of every method stays as it is; only the choice between them becomes consistent.

Each method's literals must go to the routine in the right order: backward, unchanged, forward. That matches the order in which the old branches printed them, top to bottom. I check that for all ten methods, for example "xxdplwxo", "wostuxs" and "lgwcfbvmeh" for compareClockB, and "wfumhpxojcafhd", "fykzvbotbpy" and "yxcqrcf" for compareClockJ. Swapping two of them would change what a method prints without any compile error, so this is the part that needs the most care.

Several comments need mending. The Javadoc on compareClockA describes three separate reads and gives the 300, 300, 301 example, and both become false. I rewrite it to describe two consecutive reads, with examples that follow from the new code. The class header calls the comparisons "repeated clock reads". It also says the non-public members are all package-private and that no member calls another. All three statements stop being true once the ten methods delegate to one private routine, so I correct the header as well. The Javadoc on compareClockJ still holds: the outcome depends only on readings taken during the call, and no fields are involved.

The edge cases are few. Two longs always satisfy exactly one of the three relations, so every call prints exactly one line. An adjustment that lands between the two reads is the only way to reach the backward literal, as before. Reads that straddle a millisecond boundary now report forward only when the two compared reads actually differ. No exception can escape the routine, and it creates no objects beyond the string output.

A test cannot control System.currentTimeMillis() directly. It can still capture System.out around each of the ten methods and assert two things: exactly one line is printed, and that line is one of the method's own three literals. Calling a method in a tight loop should almost always yield the unchanged or forward literal and never a literal belonging to another method. That pins down the per-method literal order, which is the part most likely to be broken.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields whose members are independent timing and logging helpers. It has
  * eight static printers of fixed literals, readers of the wall clock as text, long or Date, empty
- * counting loops, comparisons of repeated clock reads that print one of three literals, and
- * methods that always throw a wrapped unchecked exception. Its one outward link is invokeTask,
- * which builds a new ClockProbe and calls spanLong on it. Only getStampString and the static
- * printers are public; the rest are package-private. No member calls another, so there is no
+ * counting loops, comparisons of two consecutive clock reads that print one of three literals,
+ * and methods that always throw a wrapped unchecked exception. Its one outward link is
+ * invokeTask, which builds a new ClockProbe and calls spanLong on it. Only getStampString and the
+ * static printers are public; the rest are package-private, apart from one private helper that
+ * all comparisons delegate to. Beyond that delegation no member calls another, so there is no
  * shared state or required order.
  */
 package com.jalbetec.tcxvr.vayebvb;
@@ -71,19 +72,30 @@
     }
 
     /**
-     * Makes three separate clock reads: the first is saved, the second is tested with <, and the
-     * third is tested with ==. With reads 300, 300, 300 the equality literal prints; with 300,
-     * 300, 301 the else literal prints.
+     * Makes two consecutive clock reads and judges both branches on that same pair. With reads
+     * 300, 300 the equality literal prints; with 300, 301 the else literal prints; with 300, 299
+     * the first literal prints.
      */
     void compareClockA() {
-        long first = System.currentTimeMillis();
-        // True only if the wall clock was moved backward between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("veivpookqjpq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ejvnl");
+        reportClockStep("veivpookqjpq", "ejvnl", "mauh");
+    }
+
+    /**
+     * Takes exactly two wall-clock reads and prints one literal depending on how the second read
+     * relates to the first: backward when it is smaller, unchanged when it is equal and forward
+     * when it is larger. Both tests use the same pair of reads, so exactly one literal prints and
+     * it always describes a single step of the clock.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // True only if the wall clock was moved backward between the two reads.
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("mauh");
+            System.out.println(forward);
         }
     }
 
@@ -92,36 +104,15 @@
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xxdplwxo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wostuxs");
-        } else {
-            System.out.println("lgwcfbvmeh");
-        }
+        reportClockStep("xxdplwxo", "wostuxs", "lgwcfbvmeh");
     }
 
     void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eroe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bcnk");
-        } else {
-            System.out.println("mrfztzaswubk");
-        }
+        reportClockStep("eroe", "bcnk", "mrfztzaswubk");
     }
 
     void compareClockD() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("sucwx");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("hwurj");
-        } else {
-            System.out.println("ekaikjmdzrr");
-        }
+        reportClockStep("sucwx", "hwurj", "ekaikjmdzrr");
     }
 
     /**
@@ -151,14 +142,7 @@
     }
 
     void compareClockE() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("swnwugo");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("iqux");
-        } else {
-            System.out.println("yhcshpcsaqq");
-        }
+        reportClockStep("swnwugo", "iqux", "yhcshpcsaqq");
     }
 
     void pauseC() {
@@ -186,25 +170,11 @@
     }
 
     void compareClockF() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("fkfy");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("hxfbudhdfefx");
-        } else {
-            System.out.println("zwakaldgb");
-        }
+        reportClockStep("fkfy", "hxfbudhdfefx", "zwakaldgb");
     }
 
     void compareClockG() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("xqcxtr");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("umoiefgpuuzkwg");
-        } else {
-            System.out.println("atdt");
-        }
+        reportClockStep("xqcxtr", "umoiefgpuuzkwg", "atdt");
     }
 
     void throwErrorL() {
@@ -322,14 +292,7 @@
     }
 
     void compareClockH() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("aclczp");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("lffzh");
-        } else {
-            System.out.println("ossuoaa");
-        }
+        reportClockStep("aclczp", "lffzh", "ossuoaa");
     }
 
     /**
@@ -345,14 +308,7 @@
     }
 
     void compareClockI() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("vcyyetvluwecavm");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("fzvvymyh");
-        } else {
-            System.out.println("ylkqnhq");
-        }
+        reportClockStep("vcyyetvluwecavm", "fzvvymyh", "ylkqnhq");
     }
 
     void throwErrorS() {
@@ -372,13 +328,6 @@
      * since the method uses no fields.
      */
     void compareClockJ() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("wfumhpxojcafhd");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("fykzvbotbpy");
-        } else {
-            System.out.println("yxcqrcf");
-        }
+        reportClockStep("wfumhpxojcafhd", "fykzvbotbpy", "yxcqrcf");
     }
 }
